Loading dialogs misbehave when they are driven from a background thread. showDialogWithTitle builds its dialog on whatever thread calls it. Two quick showCancelableDialog calls can leave the first dialog on screen with nothing holding it, and a dismissDialog or setDialogCancelable call right after a queued show misses that dialog. A queued show can also run after the activity is destroyed.

We want these calls to take effect on the UI thread in the order a background thread makes them, and the show methods to show nothing after destruction. Main-thread calls should still act immediately. Background callers must accept that dismissal and cancelability changes may land after the call returns.

The root of this is that the methods disagree about when they touch the loadingDialog field. Some of them queue their work for the UI thread, some act at once on the calling thread, and showCancelableDialog does half of each. As long as everything happens on the main thread the difference is invisible. From a worker thread, the immediate half overtakes the queued half.

showCancelableDialog is the clearest case. It calls dismissDialog straight away, then checks the thread, and off the main thread it posts a Runnable that only constructs and shows. Take a worker calling it with "Uploading" and false, then with "Saving" and true, while the field is null and the UI thread is busy. Under the present lines both dismissals run first and find nothing. Then the first Runnable shows "Uploading", and the second overwrites the field with "Saving" without closing the first. Two dialogs are up and only one is reachable, so a later dismissDialog, or the dismissal in onDestroy, closes "Saving" and leaves "Uploading" behind.

If the dismissal moves into the same Runnable as the replacement, the same input comes out right. The first step dismisses nothing and shows "Uploading"; the second step dismisses "Uploading", stores "Saving" and shows it. As long as setLoadingMessage does not create a dialog on another thread in between, a replacement always sees the field as the previous UI-thread step left it.

The second ordering problem sits in dismissDialog. Suppose a worker calls showLoadingMessage with "Loading" and then dismissDialog, with the field still null. Today the show is queued, the dismissal reads null and does nothing, and afterwards the dialog appears and stays. With the null check and the dismiss call both inside runOnUiThread, the dismissal queues behind the show and closes the dialog it was meant for. setDialogCancelable has the same flaw: called just after a queued show, it either finds no dialog or changes the one about to be replaced. It needs the same treatment, and its comment about the dialog currently held should say which dialog that is for a background caller.

showDialogWithTitle has no thread handling at all. It constructs and shows the dialog on the caller's thread, even though the comment at the top says the show methods check for the main thread. If LoadingDialog is an ordinary platform dialog, as it probably is, building it on a worker without a looper throws. I put its dismiss, construct and show sequence into one UI-thread step, the same shape as showCancelableDialog.

For the mechanism I use runOnUiThread directly. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so an explicit looper comparison in front of it is redundant, and showCancelableDialog can shed its two near-identical branches. Main-thread callers therefore keep what they have now: when the method returns, the new dialog is in the field and shown. A lock around the field would be the other candidate, but it would only protect the reference; it would not put a dismissal behind a show that is still waiting in the queue, and dialog work belongs on the UI thread anyway. In showLoadingMessage I leave the branches alone, because both already do the whole job in a single step on the right thread.

Destruction needs its own answer. showCancelableDialog tests isDestroyed when it is called, but its Runnable may run later, after onDestroy has dismissed the held dialog, and nothing looks again at that point. Repeating isDestroyed inside every Runnable would work for that method, but it needs API 17, and the other show methods carry no such annotation. A private boolean set in onDestroy costs little and works at every API level. It is written on the UI thread and read only there, by the show steps, so it needs no synchronization. I set it right after super.onDestroy, and no queued step can slip in between, since the whole callback occupies the UI thread.

The flag guards only the steps that show something. dismissDialog and setDialogCancelable stay usable after destruction, as they are today, and they only touch a dialog that already exists. I also keep the early isDestroyed return and its annotation in showCancelableDialog, because that check already rejects calls before our onDestroy has set the flag.

There is a visible timing change for background callers. After dismissDialog returns on a worker, the dialog may still be up for a moment, so isDialogShowing may still report true. PostVideoDynamicActivity branches on isDialogShowing, so it is worth checking which thread those branches run on; on the main thread nothing shifts. One race also remains by nature: if a worker has queued a show and the main thread calls dismissDialog before that show runs, the main thread goes first and the dialog still appears. The ordering I can promise is that of calls made from one background thread.

setLoadingMessage stays as it is. It is a text update more than a show method, and moving it would widen the work, so the comment at the top should say plainly that it acts on the calling thread. That comment also has to stop claiming a looper check for every show method.

A test should hold the main looper, make two showCancelableDialog calls from a worker, release it, and check that the first dialog is dismissed and the second is the one in the field. The same setup with showLoadingMessage followed by dismissDialog should end with nothing showing. A third case destroys the activity while a show is queued and asserts that no dialog appears, for each of the three show methods. Finally, a main-thread showDialogWithTitle should leave the new dialog showing by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps one shared LoadingDialog in a field and shows, updates or dismisses it.
- * The show methods check whether they run on the main looper's thread and otherwise post the work
- * with runOnUiThread. showDialogWithTitle and showCancelableDialog dismiss the current dialog
- * before putting a new one in the field, and onDestroy dismisses whatever is still held.
+ * The show methods, dismissDialog and setDialogCancelable do their work on the UI thread, at once
+ * when called there and queued in call order otherwise; setLoadingMessage works on the thread that
+ * calls it. showDialogWithTitle and showCancelableDialog dismiss the current dialog before putting
+ * a new one in the field. onDestroy dismisses whatever is still held, and the show methods show
+ * nothing after it.
  */
 package com.pelnera.record.activity;
 
@@ -17,6 +19,9 @@
 
 public class RecordBaseActivity extends RootActivity {
     public LoadingDialog loadingDialog;
+
+    // Set in onDestroy and read only on the UI thread; show work that runs later is dropped.
+    private boolean dialogsClosed;
 
     /**
      * Shows the dialog only when it first creates it; later calls only change its text, so a
@@ -34,6 +39,7 @@
 
     public void showLoadingMessage(final String msg) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (dialogsClosed) return;
             // Reuses the held dialog unless it is null or reports itself invalid.
             if (loadingDialog == null || loadingDialog.isInvalid()) {
                 loadingDialog = new LoadingDialog(this);
@@ -44,6 +50,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialogsClosed) return;
                     if (loadingDialog == null || loadingDialog.isInvalid()) {
                         loadingDialog = new LoadingDialog(RecordBaseActivity.this);
                     }
@@ -54,10 +61,16 @@
         }
     }
 
-    public void showDialogWithTitle(String title, String msg) {
-        dismissDialog();
-        loadingDialog = new LoadingDialog(this, title, msg);
-        loadingDialog.show();
+    public void showDialogWithTitle(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogsClosed) return;
+                dismissDialog();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, title, msg);
+                loadingDialog.show();
+            }
+        });
     }
 
     public boolean isDialogShowing() {
@@ -65,14 +78,20 @@
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dialogsClosed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -82,29 +101,31 @@
     public void showCancelableDialog(final String msg, final boolean cancelable) {
         // isDestroyed needs API 17, hence the annotation; a destroyed activity shows nothing.
         if (isDestroyed()) return;
-        dismissDialog();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog = new LoadingDialog(this, msg, cancelable);
-            loadingDialog.show();
-        } else {
-            // From a background thread the field is replaced later on the UI thread, not by the
-            // time this method returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog = new LoadingDialog(RecordBaseActivity.this, msg, cancelable);
-                    loadingDialog.show();
-                }
-            });
-        }
+        // Dismissing and replacing form one UI-thread step, so overlapping calls each close the
+        // dialog before them. From a background thread that step may run after this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogsClosed) return;
+                dismissDialog();
+                loadingDialog = new LoadingDialog(RecordBaseActivity.this, msg, cancelable);
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
      * Affects only the dialog currently held; a dialog built later does not inherit this setting.
+     * From a background thread that is the dialog held once the work queued before it has run.
      */
-    public void setDialogCancelable(boolean cancel) {
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancel);
-        }
+    public void setDialogCancelable(final boolean cancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(cancel);
+                }
+            }
+        });
     }
 }
